The shipping form's validity check and its field errors disagree. An address with an empty state, or with a phone that is not ten digits long, can be accepted although the form treats both as mistakes. A missing country is refused with only a toast, and no field is marked. The form should refuse exactly what it marks, so incomplete addresses are not accepted and users see what to correct.

Two methods here each hold their own idea of a complete form. isValidFieldsShipping looks at address, city, country and Tools.isPhoneValid, and its comment says outright that state is left out. showMsg, which runs only after that check has failed, treats an empty state as an error and also rejects a phone whose length is not exactly 10. So the stricter rules apply only when some other field happens to be wrong. Country has the opposite problem: it can fail the check, but showMsg has no branch for it.

Take a good address, a city, a chosen country, a ten-digit phone that Tools.isPhoneValid accepts, and state "". Today every condition in the check is satisfied, so it returns true and state is never flagged. With the new condition it returns false and state gets its error. Now take a form where only country is "". Today the result is false and a toast appears, but nothing is marked or focused. Afterwards the result is still false, and country carries the error and the focus. A phone of "12345678" depends on Tools.isPhoneValid: if that accepts eight digits, the form passes today, and it will stop passing.

I could make the two agree the other way, by dropping the state and length rules from showMsg. But those rules already tell the user that such input is wrong, and the QR reader screen stores getShipping as the default shipping, so a gap let through here probably comes back as prefilled data later. Tightening the check is the better direction. The phone rule has two parts and is needed in both methods, so I put it in one small private method, which keeps the length test from drifting away again. The remaining conditions are single calls and can stay inline.

Focus needs some care, because each failing branch calls requestFocus and the last one wins. I put the country branch first, so it takes focus only when nothing else is wrong, and the existing order of address, phone, city, state still decides every other case. Its error reuses validate_field_pay_method, the text the check already passes for the toast, so no new string is needed. Both comments have to change, since one says state is not tested and the other lists the focus order without country.

The visible effect is that some forms accepted until now are refused: those with an empty state and those with a phone of another length. One thing still to check is whether stored phone numbers can carry a country prefix, because a prefilled number like that would now have to be corrected by the user. Tests should pin down that an empty state alone and a nine-digit phone alone each give false, that a missing country alone marks and focuses country, that country together with a bad address leaves focus on address, and that a fully filled form still returns true with no errors set.

@@ -118,14 +118,23 @@
 
 
     /**
-     * The state field is not part of this test. On failure, showMsg marks the bad fields and shows
-     * a toast.
+     * The one phone rule of this form, shared by the validity test and by the field errors.
+     */
+    private boolean isPhoneComplete() {
+        String phoneNumber = phone.getText().toString();
+        return Tools.isPhoneValid(phoneNumber) && phoneNumber.length() == 10;
+    }
+
+    /**
+     * All five fields are part of this test. On failure, showMsg marks the bad fields and shows a
+     * toast, so a condition added here needs its counterpart there.
      */
     @Override
     public boolean isValidFieldsShipping() {
         boolean valid = true;
         if (!Tools.isAddressValid(address.getText().toString()) || TextUtils.isEmpty(city.getText().toString()) ||
-                TextUtils.isEmpty(country.getText().toString())  || !Tools.isPhoneValid(phone.getText().toString())) {
+                TextUtils.isEmpty(state.getText().toString()) || TextUtils.isEmpty(country.getText().toString()) ||
+                !isPhoneComplete()) {
             valid = false;
         }
         if (!valid) {
@@ -136,18 +145,22 @@
 
     /**
      * Each check runs on its own and calls requestFocus, so when several fields fail, the last one
-     * in the order address, phone, city, state keeps focus; for example, a bad phone plus an empty
-     * state leaves focus on state. The phone is also marked here when its length is not exactly
-     * 10.
+     * in the order country, address, phone, city, state keeps focus; for example, a bad phone plus
+     * an empty state leaves focus on state, and country keeps it only when it fails alone.
      */
     @Override
     public void showMsg(int message) {
+        if (country.getText().toString().isEmpty()) {
+            country.setError(getString(R.string.validate_field_pay_method));
+            country.requestFocus();
+        }
+
         if (!Tools.isAddressValid(address.getText().toString())) {
             address.setError(getString(R.string.faile_address_validate));
             address.requestFocus();
         }
 
-        if (!Tools.isPhoneValid(phone.getText().toString()) || phone.getText().toString().length()!=10) {
+        if (!isPhoneComplete()) {
             phone.setError(getString(R.string.auth_phone_invalid));
             phone.requestFocus();
         }
